When the caller's date list runs past the last of the plan's 120 period ends, the whole run stops before any row is checked. Even rows whose dates fall inside the plan are never processed. Callers need a way to say that dates beyond the plan horizon should be ignored rather than ending the run. Today they must trim the date list to the horizon first.

Today punmps walks dat against xpef. As soon as idxY passes 120 it sets gotoLabel to G9MAIN and returns, leaving that slot and all later slots of pun at 0. carica also treats a pun of 0 as fatal. So a single trailing date beyond the horizon aborts everything. Take dat 5, 10, 200 with 150 as the 120th period end. Slot 3 overflows, G9MAIN is set, and the rows dated 5 and 10 are never reached.

t$m5hh is already a packed parameter. capmps reads bytes 1 to 11 of its 15, so byte 12 is the natural home for an opt-in switch. Callers probably leave it blank today, and only "1" changes anything. I copy it into a new one-byte field, extfin. It has to be read before the `if (mpspia.ne(oldpia))` block, because punmps runs inside that block. It is read on every call, because carica needs it even when pun is reused for a repeated code.

With extfin "1", punmps still returns at the overflow point and keeps the remaining slots at 0, but it no longer sets G9MAIN. carica then meets a 0 in pun for any row dated past the horizon. Under the option it returns without setting G9MAIN, so that entry is neither written nor counted as a shortfall, and indicator 1 is left alone. scacic's loop then moves on to the next £Cir entry. Without the option both places behave exactly as now. The t$m5hh layout comment and the punmps and carica comments need updating to mention byte 12.

In the example, dat 5, 10, 200 with byte 12 "1" gives pun 1, 1, 0 and no abort. Rows dated 5 or 10 are checked and written as before, and an entry dated 200 is skipped. Byte 12 blank still ends the run in punmps. capmps probably runs only when periods are loaded, so extfin, like inzfin, keeps its earlier value otherwise. A test should cover both byte values for a date past the horizon. It should also confirm that a date absent from dat still ends the run through scacic.

@@ -130,7 +130,7 @@
 
 		/**
 		 * Parsed by capmps: bytes 1-6 go to mpspia, byte 7 triggers the £Mpa lookup when
-		 * non-blank, bytes 8-10 go to mpsvis and byte 11 goes to inzfin.
+		 * non-blank, bytes 8-10 go to mpsvis, byte 11 goes to inzfin and byte 12 goes to extfin.
 		 */
 		@Overlay(position = 28)
 		@DataDef(length = 15)
@@ -392,6 +392,10 @@
 			mpspia.movel(£Mpa.£mpapi);
 		}
 
+		// Byte 12 "1" lets dates past the last period stay unmapped instead of ending the run;
+		// it is read before punmps and on every call, since carica checks it too.
+		extfin.movel(m5hDs.t$m5hh.qSubst(12, 1));
+
 		// Bounds are fetched and pun rebuilt only when the resolved code changes, so a repeated
 		// code reuses xpef and pun.
 		if (mpspia.ne(oldpia)) {
@@ -425,10 +429,11 @@
 					break;
 				}
 				idxY.plus(1);
-				// A date beyond the last of the 120 period ends aborts the run through G9MAIN;
-				// later slots keep the 0 from the clear above.
+				// A date beyond the last of the 120 period ends aborts the run through G9MAIN,
+				// unless extfin is "1"; either way later slots keep the 0 from the clear above.
 				if (idxY.gt(120)) {
-					gotoLabel.eval("G9MAIN");
+					if (extfin.ne("1"))
+						gotoLabel.eval("G9MAIN");
 					return;
 				}
 				loopCount1.plus(1);
@@ -555,10 +560,12 @@
 	}
 
 	public void carica() {
-		// pun maps the dat slot found by scacic to its period; 0 means the slot was never mapped.
+		// pun maps the dat slot found by scacic to its period; 0 means the slot was never mapped,
+		// which ends the run unless extfin is "1", in which case the entry is skipped unwritten.
 		idxX.eval(pun.get(idxD));
 		if (idxX.eq(0)) {
-			gotoLabel.eval("G9MAIN");
+			if (extfin.ne("1"))
+				gotoLabel.eval("G9MAIN");
 			return;
 		}
 		// Room left is the period quantity, minus what is already on file for the date, minus the
@@ -747,6 +754,12 @@
 	private QCharacter inzfin;
 
 	/**
+	 * Byte 12 of t$m5hh; "1" tolerates dat slots past the last period instead of ending the run.
+	 */
+	@DataDef(length = 1)
+	private QCharacter extfin;
+
+	/**
 	 * Set to "G9MAIN" by any step that must end the run; each caller clears it before a call and
 	 * returns when it is non-blank, unwinding to _main.
 	 */
